On the message screen, the business and info lists never tell the user that everything is loaded. After the last rows, pulling up still asks for more and ends with nothing shown. The finance list stops offering this, but only once a later page with rows is the last one; a single page or an empty page leaves it on. All three lists should stop offering to load more once their last page has arrived, and say briefly that there is nothing more when the user got there by pulling up. Refreshing from the top must keep working and make further pages available again.

The three tabs treat the end of their data differently. In the finance callback a later page with rows whose last-page flag is set switches the list to PULL_FROM_START, so pulling up stops being offered. The business and info callbacks have no counterpart: an empty page just hits a return, and a short page is appended as if more could follow.

For the user, that means a pull up that answers with silence. Nothing on the screen separates a slow request, a failed one and a list that has simply run out. The user can repeat the gesture, and each repeat probably asks for a page further past the end, because the page counter most likely moves on with every upward pull.

Finance has a gap of its own. On page 1 it checks only isIsFirstPage and then sets BOTH, without looking at isIsLastPage. On later pages the check for zero rows returns before the last-page flag is read. So a finance list that fits on one page still invites a pull up, and an empty later page leaves that invitation in place.

The finance response carries flags, but the other two parse a bare array into a list, so I have to infer the end there. The request asks for ten rows, so a page with fewer than ten can only be the last one, provided the backend fills pages completely. That still has to be checked against the backend; if it ever filtered rows after paging, a short page in the middle would end the list too early.

An alternative is to wait for an empty page before declaring the end. That needs no assumption about full pages, but it costs one pointless pull in most cases, which is the very annoyance I want gone. Comparing with the page size covers the empty page as well, since zero is below ten, so one condition serves both situations.

Since the number ten now decides something as well as being sent, it should exist once. I introduce PAGE_SIZE as an int and send it as PAGE_SIZE + "", the way the page index is already turned into a string. The backend still receives the string "10" from all three requests, so nothing changes on the wire, and the comparison cannot drift away from the requested size.

The reaction to a page is the same for every tab, so it belongs in one small method, updateLoadMore. It takes the list view, the page index and whether this was the last page, then sets PULL_FROM_START or BOTH. Setting BOTH explicitly matters: after a list has been narrowed, a reload of page 1 with ten rows has to open it again, otherwise paging would stay off for the life of the screen.

The same method shows a short toast, but only when the page index is above 1. A first page that happens to be short arrives when the screen opens or when the user refreshes, and a message about having nothing more would be noise there. With three lists on this screen, it could even appear several times in a row. When the user has pulled up, the toast is the answer to that gesture.

Take an info list with 13 messages. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the 3 rows are appended and nothing else happens; a further pull that returns "[]" ends in the bare return. Under the new lines page 1 gives 10 < 10, which is false, so the mode is BOTH; page 2 gives 3 < 10, so the mode becomes PULL_FROM_START, the toast appears and the 3 rows are still appended.

With exactly 20 messages the inference has to wait one step. Page 2 is full, so the list keeps offering more, and page 3 comes back as "[]". Today that is silent. Now 0 < 10 narrows the mode and shows the toast before the method returns without touching the adapter. One extra pull in this case is the price of having no flag in the response, and at least it now gets a reply.

For finance, consider 4 rows on one page with both flags true. Today the list ends up with BOTH; with the new lines it gets PULL_FROM_START and no toast, because the index is 1. I keep the isIsFirstPage condition around that decision as it is, and I also treat a page with no rows as final, in case the last-page flag is not set on an empty result.

A null list from the parser is a different matter from an empty one. It says that the answer was unusable, not that the data has ended, so on later pages I split the old combined check: null returns at once and leaves the mode alone, while an empty list is handled as the end. Without that split, one bad response could switch off paging and tell the user something untrue.

Changing the mode inside the success callback is nothing new here, since finance already calls setMode there, and before its rows are appended. I keep that order for the other two lists. The screens that open this activity do so with a plain Intent, and nothing about that changes for them.

Tests should pin the boundary for the business and info lists: 9 rows on page 1 narrows the mode without a toast, 10 rows leaves BOTH, and an empty page 2 narrows it with one toast and leaves the shown rows intact. For finance, a page that is both first and last should narrow silently, and an empty later page should narrow with the toast. Finally, reloading page 1 with 10 rows after reaching the end must bring BOTH back.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,7 +49,12 @@
     private MessageRightAdapter adapterRight;
     private MessageFinanceMsgAdapter adapterFinance;
     /**
-     * Current page for each list, starting at 1; sent as the page number with a page size of 10.
+     * Rows requested per page. The business and info responses carry no last-page flag, so a page
+     * with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current page for each list, starting at 1; sent as the page number along with PAGE_SIZE.
      */
     private int pullLeftIndex = 1;
     private int pullRightIndex = 1;
@@ -230,8 +236,8 @@
      * 获取业务消息列表
      */
     private void getLeft(boolean bre) {
-        // Page size is fixed at 10, and bre is passed straight on to CusRequest.
-        CusRequest.getInstance().getBusinessMessage(this, pullLeftIndex + "", "10", new SuccessInterface() {
+        // Page size is fixed at PAGE_SIZE, and bre is passed straight on to CusRequest.
+        CusRequest.getInstance().getBusinessMessage(this, pullLeftIndex + "", PAGE_SIZE + "", new SuccessInterface() {
             @Override
             public void Success(String result) {
                 if (result != null) {
@@ -247,11 +253,19 @@
                         }else {
                             findViewById(R.id.tv_head_hint).setVisibility(View.GONE);
                         }
+                        updateLoadMore(pullToRefreshListViewLeft, pullLeftIndex,
+                                listLeft.size() < PAGE_SIZE);
                     } else {
                         listLeftAdd = JSON.parseArray(result, Business.class);
-                        // A page that is empty or does not parse appends nothing and leaves the
-                        // shown rows as they were.
-                        if (listLeftAdd == null || listLeftAdd.size() == 0) {
+                        // A page that does not parse says nothing about the end of the list, so
+                        // it changes neither the rows nor the pull mode.
+                        if (listLeftAdd == null) {
+                            return;
+                        }
+                        updateLoadMore(pullToRefreshListViewLeft, pullLeftIndex,
+                                listLeftAdd.size() < PAGE_SIZE);
+                        // An empty page ends the list but leaves the shown rows as they were.
+                        if (listLeftAdd.size() == 0) {
                             return;
                         }
                         adapterLeft.addAll(listLeftAdd);
@@ -266,10 +280,27 @@
     }
 
     /**
+     * Offers or stops offering further pages after a page has arrived. The last page leaves only
+     * the refresh from the top; any other page allows both pull directions, which also brings
+     * paging back when a refresh starts again at page 1. The hint is shown only for pages after
+     * the first, since those are the ones the user asked for by pulling up.
+     */
+    private void updateLoadMore(PullToRefreshListView listView, int pageIndex, boolean lastPage) {
+        if (lastPage) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (pageIndex > 1) {
+                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 获取minfo消息列表
      */
     private void getRight(boolean bre) {
-        CusRequest.getInstance().getBusinessInfo(this, pullRightIndex + "", "10", new SuccessInterface() {
+        CusRequest.getInstance().getBusinessInfo(this, pullRightIndex + "", PAGE_SIZE + "", new SuccessInterface() {
             @Override
             public void Success(String result) {
                 if (result != null) {
@@ -284,9 +315,16 @@
                         }else {
                             findViewById(R.id.tv_bottom_hint).setVisibility(View.GONE);
                         }
+                        updateLoadMore(pullToRefreshListViewRight, pullRightIndex,
+                                listRight.size() < PAGE_SIZE);
                     } else {
                         listRightAdd = JSON.parseArray(result, Message.class);
-                        if (listRightAdd == null || listRightAdd.size() == 0) {
+                        if (listRightAdd == null) {
+                            return;
+                        }
+                        updateLoadMore(pullToRefreshListViewRight, pullRightIndex,
+                                listRightAdd.size() < PAGE_SIZE);
+                        if (listRightAdd.size() == 0) {
                             return;
                         }
                         adapterRight.addAll(listRightAdd);
@@ -304,7 +342,7 @@
     private void getFinance(boolean bre) {
         // The finance response is an object that wraps the rows (getDatas) together with
         // first-page and last-page flags, not a bare array as in the other two tabs.
-        CusRequest.getInstance().getFinanceInfo(MessageActivity.this, pullFinanceIndex + "", "10", new SuccessInterface() {
+        CusRequest.getInstance().getFinanceInfo(MessageActivity.this, pullFinanceIndex + "", PAGE_SIZE + "", new SuccessInterface() {
             @Override
             public void Success(String result) {
                 // Responses that are null or empty, or that parse to null, change nothing.
@@ -324,23 +362,25 @@
                         }else {
                             findViewById(R.id.tv_bottom_finance_hint).setVisibility(View.GONE);
                         }
-                        // A first page turns on both pull directions, so loading more pages
-                        // becomes possible.
+                        // A first page turns on both pull directions, unless it is also the last
+                        // page or holds no rows.
                         if (fm.isIsFirstPage()) {
-                            pullToRefreshListViewFinance.setMode(PullToRefreshBase.Mode.BOTH);
+                            updateLoadMore(pullToRefreshListViewFinance, pullFinanceIndex,
+                                    fm.isIsLastPage() || listFinance.size() == 0);
                         }
 
                     } else {
                         listFinanceAdd = fm.getDatas();
-                        if (listFinanceAdd == null || listFinanceAdd.size() == 0) {
-                            return;
-                        }
-                        // A non-empty last page limits pulling to refreshing from the top, so
-                        // pulling up requests no further pages; only a down pull, which goes back
-                        // to page 1 and turns BOTH on again through the first-page flag, restores
-                        // paging.
-                        if (fm.isIsLastPage()) {
-                            pullToRefreshListViewFinance.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (listFinanceAdd == null) {
+                            return;
+                        }
+                        // The last page, or an empty one, limits pulling to refreshing from the
+                        // top, so pulling up requests no further pages; only a down pull, which
+                        // goes back to page 1, can restore paging.
+                        updateLoadMore(pullToRefreshListViewFinance, pullFinanceIndex,
+                                fm.isIsLastPage() || listFinanceAdd.size() == 0);
+                        if (listFinanceAdd.size() == 0) {
+                            return;
                         }
                         adapterFinance.addAll(listFinanceAdd);
                         listFinance.addAll(listFinanceAdd);
